In the query history list, an ad slot that gets no ad on its first bind can later show the ad cached for a different slot. Each ad slot should keep its own ad, no matter which slot is bound first or whether an earlier slot got nothing.

The adapter caches native ads in mAdItems so that scrolling back to an ad slot shows the same ad. The lookup assumes index k belongs to slot k = position / AD_DISPLAY_FREQUENCY. The cache is filled with mAdItems.add(ad), though, which appends in the order ads are handed out. An ad is added only when nextNativeAd returns non-null. So the list index matches the slot number only if every slot is bound in order, starting from slot 0, and each one gets an ad on its first bind.

That assumption breaks early. The manager starts loading when the screen opens, so slot 0 at position 0 can be bound before any ad exists. That bind returns null and nothing is cached. Suppose the user then scrolls down and position 9 (slot 1) binds after the ads have arrived. The size check 0 > 1 fails, so slot 1 pulls an ad and appends it at index 0. Scrolling back up, slot 0 finds a size of 1 > 0 and shows index 0, which is the same ad already registered on slot 1's card. Slot 1 then finds 1 > 1 false on its next bind and pulls yet another ad, so the ads shift between cards. The same misalignment happens whenever a later slot caches an ad before an earlier one.

I want the cache to be keyed by slot number rather than by arrival order. I could switch to a map, but that needs new imports, and it changes a field whose comment already describes the index-per-slot idea. Instead I keep the List and grow it with null entries up to the slot being bound. I read the entry at that slot, and only when it is null do I ask nextNativeAd and store the result with set(slot, ad). A slot that still gets null stays empty and is filled on a later rebind from onAdsLoaded or onAdLoaded, which is what the existing comments promise. The field comment has to change to say entries may be null. The rest of the bind path is unaffected because it already handles a null ad.

With the new lines, the scenario above plays out differently. Slot 0 leaves [null]. Slot 1 grows the list to [null, A]. Slot 0 then gets ad B at index 0, and rebinding slot 1 still shows A. A test should bind position 9 before position 0, then rebind both, and check that the two slots keep different, stable ads.

@@ -237,8 +237,8 @@
          */
         private static final int AD_DISPLAY_FREQUENCY = 9;
         /**
-         * Ads already shown, in the order their slots were first bound; index k is meant for the
-         * ad slot at position 9 * k.
+         * Ads already shown, indexed by ad slot: index k holds the ad for the slot at position
+         * 9 * k, or null while that slot has not been given an ad yet.
          */
         private List<NativeAd> mAdItems = new ArrayList<>();
 
@@ -293,15 +293,19 @@
             // Binds either an ad slot or a query row, by the view type getItemViewType chose for
             // this position.
             if (holder.getItemViewType() == AD_TYPE) {
-                NativeAd ad;
                 // Ad slot k (position / 9) reuses the ad cached for it, so scrolling back shows
-                // the same ad. The first bind of a slot pulls the next ad from the manager and
-                // caches it once the manager has one.
-                if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                    ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-                } else {
+                // the same ad. A slot with no cached ad pulls the next ad from the manager and
+                // caches it at its own index once the manager has one.
+                int adSlot = position / AD_DISPLAY_FREQUENCY;
+                // Pad the cache with empty entries so a slot bound before an earlier one, or
+                // after an earlier one got no ad, still lands at its own index.
+                while (mAdItems.size() <= adSlot) {
+                    mAdItems.add(null);
+                }
+                NativeAd ad = mAdItems.get(adSlot);
+                if (ad == null) {
                     ad = mNativeAdsManager.nextNativeAd();
-                    if (ad != null) mAdItems.add(ad);
+                    if (ad != null) mAdItems.set(adSlot, ad);
                 }
 
                 AdHolder adViewHolder = (AdHolder) holder;
